When the field is focused and empty, the button always shows the "load" image, even when no value has been saved (value is still null) or the saved value is the empty string. Tapping it then calls setText with that null or empty value, so nothing visible happens, and the button stays offered as a restore action that has nothing to restore. Calling setValue also leaves the button as it was, so it may not match the new saved value. An empty focused field should offer the load button only when a non-empty value exists, and the button should update as soon as the saved value changes.

Today the button's state is decided in two places that are copies of each other: onTextChanged in the TextWatcher and onFocusChange in the focus listener. Both check edit_text.hasFocus(). With focus and text present, they show image_clear. With focus and an empty field, they show image_load, without looking at value at all. Without focus they hide the button and put paddingLeft into the right padding slot. The click listener in clearText follows the same split: with text it calls setText(""), otherwise it calls setText(value).

So the restore branch trusts that value holds something. That is not always true. value starts as null and is set only through setText with asValue or through setValue, and either could be given an empty string. Take a field focused with "12" and value still null. The user taps the button and the field becomes "", and the watcher shows image_load. A second tap calls edit_text.setText(null). The field stays empty, the watcher runs again and shows image_load again. The button looks like a working restore action, but it does nothing.

A second gap is that setValue only assigns the field. The button state is recomputed only on text or focus events. If the field is focused and empty and setValue is called, the button keeps whatever state it had. A new value never makes the button appear, and clearing the value never makes it go away. setText with asValue has the same ordering issue: edit_text.setText fires the watcher while value still holds the old string, and setValue runs afterwards.

I want a single place that decides the button state, so the rule lives once and both listeners and setValue can call it. I'll name it updateClearButton. I'll add a small hasValue check that is true only for a non-null, non-empty value. The rule becomes:
- With focus and text present, show image_clear with the full right padding, as today.
- With focus, an empty field and hasValue, show image_load, as today.
- In every other case, hide the button and use the same padding as the unfocused case.

Hiding the button when there is nothing to restore matches what the unfocused branch already does for a button that has no purpose. I'm not changing the unfocused padding values. I only reuse them.

I could instead leave the two listener bodies where they are and add the value check to each inner else branch. That would keep the duplication and still not cover setValue. A third copy in setValue would make three blocks that must always agree. Pulling them into one method removes that risk and makes the fix smaller. I could also use the onFocusChange hasFocus parameter, but edit_text.hasFocus() gives the same answer inside that callback, and the watcher has no such parameter, so the shared method keeps calling hasFocus().

The click listener also gets the guard: with an empty field it writes value only when hasValue is true. The button should now be hidden in that case, but a click arriving before a state refresh should still not call setText(null). setValue keeps its public signature and still leaves the field's text alone. It now also calls updateClearButton. When the field is unfocused this does the same thing the listeners already did, hide and reset padding, so callers that set values on unfocused fields see nothing new. For setText with asValue, the watcher may briefly show the old state, and then setValue corrects it. The header comment and the clearText and setValue comments describe the old unconditional behaviour, so they need to be updated.

With the same focused "12" and null value as before, tapping clear now gives "" with the button hidden, and the right padding becomes paddingLeft. With value "100", an empty focused field shows image_load, and a tap writes "100" and switches to image_clear, exactly as today. If setValue("5") is called on a focused empty field with no saved value, the button appears with image_load immediately. setValue("") hides it again.

A test around the transfer field should cover this. Focus the field, clear it while no value is set, and assert the button is INVISIBLE. Then call setValue with a non-empty string and assert it becomes VISIBLE. Finally, tap it and check that the text equals that value.

@@ -2,8 +2,9 @@
  * Wraps an EditText and a button, inflated from one layout, into a field whose button either
  * empties the text or restores a saved value. The text-change and focus listeners use the same
  * logic: while the field has focus, the button shows the clear image if there is text and the load
- * image if the field is empty; without focus it is hidden. The saved value is set through setText
- * with asValue or through setValue, and it is what the button writes back when the field is empty.
+ * image if the field is empty and a non-empty value is saved; otherwise it is hidden. The saved
+ * value is set through setText with asValue or through setValue, and it is what the button writes
+ * back when the field is empty.
  */
 package com.ALRIVEX.steampropertyDonation;
 
@@ -79,14 +80,14 @@
     /**
      * Despite its name it clears nothing itself; it installs the button's click action, which
      * depends on the content: with text present, for example "12", it empties the field, and with
-     * the field empty it writes back value.
+     * the field empty it writes back value, if a non-empty one is saved.
      */
     void clearText() {
         btn_clear.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (edit_text.getText().length() > 0)
                     edit_text.setText("");
-                else
+                else if (hasValue())
                     edit_text.setText(value);
             }
         });
@@ -101,23 +102,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (edit_text.hasFocus()) {
-                    if (edit_text.getText().length() > 0) {
-                        btn_clear.setBackgroundResource(R.drawable.image_clear);
-                        btn_clear.setVisibility(VISIBLE);
-                        edit_text.setPadding(paddingLeft, paddingTop,
-                                paddingRight, paddingBottom);
-                    } else {
-                        btn_clear.setBackgroundResource(R.drawable.image_load);
-                        btn_clear.setVisibility(VISIBLE);
-                        edit_text.setPadding(paddingLeft, paddingTop,
-                                paddingRight, paddingBottom);
-                    }
-                } else {
-                    btn_clear.setVisibility(INVISIBLE);
-                    edit_text.setPadding(paddingLeft, paddingTop, paddingLeft,
-                            paddingBottom);
-                }
+                updateClearButton();
             }
 
             @Override
@@ -132,25 +117,39 @@
 
         edit_text.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (edit_text.hasFocus()) {
-                    if (edit_text.getText().length() > 0) {
-                        btn_clear.setBackgroundResource(R.drawable.image_clear);
-                        btn_clear.setVisibility(VISIBLE);
-                        edit_text.setPadding(paddingLeft, paddingTop,
-                                paddingRight, paddingBottom);
-                    } else {
-                        btn_clear.setBackgroundResource(R.drawable.image_load);
-                        btn_clear.setVisibility(VISIBLE);
-                        edit_text.setPadding(paddingLeft, paddingTop,
-                                paddingRight, paddingBottom);
-                    }
-                } else {
-                    btn_clear.setVisibility(INVISIBLE);
-                    edit_text.setPadding(paddingLeft, paddingTop, paddingLeft,
-                            paddingBottom);
-                }
+                updateClearButton();
             }
         });
+    }
+
+    /**
+     * Shared by both listeners and by setValue. With focus, text present shows the clear image and
+     * an empty field shows the load image only when a non-empty value is saved; in every other case
+     * the button is hidden and the padding is the one used without focus.
+     */
+    void updateClearButton() {
+        if (edit_text.hasFocus() && edit_text.getText().length() > 0) {
+            btn_clear.setBackgroundResource(R.drawable.image_clear);
+            btn_clear.setVisibility(VISIBLE);
+            edit_text.setPadding(paddingLeft, paddingTop,
+                    paddingRight, paddingBottom);
+        } else if (edit_text.hasFocus() && hasValue()) {
+            btn_clear.setBackgroundResource(R.drawable.image_load);
+            btn_clear.setVisibility(VISIBLE);
+            edit_text.setPadding(paddingLeft, paddingTop,
+                    paddingRight, paddingBottom);
+        } else {
+            btn_clear.setVisibility(INVISIBLE);
+            edit_text.setPadding(paddingLeft, paddingTop, paddingLeft,
+                    paddingBottom);
+        }
+    }
+
+    /**
+     * True when there is something for the button to restore.
+     */
+    boolean hasValue() {
+        return value != null && value.length() > 0;
     }
 
     public Editable getText() {
@@ -170,10 +169,12 @@
     }
 
     /**
-     * Changes only what the button restores; the field's current text is left as it is.
+     * Changes only what the button restores; the field's current text is left as it is. The
+     * button is refreshed so a focused empty field shows or hides the load image at once.
      */
     public void setValue(String string) {
         value = string;
+        updateClearButton();
     }
 
     public String getValue() {
